When a notification action reaches the short-lived action activity without an alarm, or with an action it does not recognise, nothing is carried out and the activity never closes. It stays open with nothing to show, and nothing records why. The activity should always close itself when it cannot act, and the reason should be logged so such cases can be traced.

Today doAction reads the intent action and the parcelable alarm extra. It dispatches to one of the private helpers only when the alarm is not null and the action matches one of the five known constants. Every helper except the delete path with its preference turned off hands the activity to a ShowAlarmsActivity static method as the OnActionEnded listener. The only place the activity finishes is onActionEnded, apart from that one delete case. The comment above the if states the gap plainly: with a missing alarm or an unknown action nothing is dispatched, and the method does not finish the activity. Because iActionExecuted is already true by then, later resumes will not try again either, so the activity just stays open. It probably shows an empty window or lingers in the task until the user backs out.

What I want is for the activity to close itself whenever there is nothing to do, because no helper will ever call onActionEnded in those cases. I also want a log line that says which case happened. I am keeping the existing LogUtilities.show call with String.format, which is already how the arrival of the event is logged. I am flattening the nested if into a single chain: first the null-alarm case, then the five known actions, then an else for anything unrecognised. The first and last branches log and call finish. I considered calling finish unconditionally at the end of doAction, but that is wrong. The dismiss, silence, unsilence and snooze helpers report back asynchronously through onActionEnded, and closing before they finish could cut short whatever they still do with this activity as context. Finishing only on the branches that dispatch nothing leaves the working paths exactly as they are.

Two examples. An intent with ACTION_SNOOZE_ALERT and no alarm extra today logs "Received event …SNOOZE_ALERT" and leaves the activity open. With the new lines it also logs "No alarm in event …SNOOZE_ALERT, nothing to do" and finishes. An intent with an alarm and an action string such as "foo" today logs the event and stays open. It will now log "Unknown event foo, nothing to do" and finish. An intent with ACTION_DISMISS_ALERT and an alarm still calls dismiss and waits for onActionEnded, as before. A null action together with a null alarm takes the null-alarm branch, and String.format prints "null" for the action, which is harmless.

The class comment at the top says the activity finishes when the helper reports back through onActionEnded. After the change that is no longer the whole story, so I will extend it to cover closing right away when there is no alarm or the action is unrecognised. I will also rewrite the inline comment in doAction, since it would otherwise describe the old behaviour. The intents that ScheduleAlarmsService builds always carry the alarm and one of the five actions, so their behaviour does not change.

A Robolectric test in the style the app already uses should build the activity with an intent that has a known action but no alarm extra, and check that isFinishing() is true after setup. A second case should use an unknown action string with a parcelled alarm and check the same. A third should confirm that a dismiss intent with an alarm does not finish before the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries out a notification action in a short-lived activity. The intent action selects one of
  * ShowAlarmsActivity's static dismiss, silence, unsilence or snooze helpers for the alarm in the
- * intent extra. The activity finishes when that helper reports back through onActionEnded.
+ * intent extra. The activity finishes when that helper reports back through onActionEnded, or
+ * right away, after logging the reason, when the intent carries no alarm or an unknown action.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -34,14 +35,20 @@
     	String action = getIntent().getAction();
     	LogUtilities.show(this, String.format("Received event %s", action));
     	AbstractAlarm alarm = getIntent().getParcelableExtra(EXTRA_ALARM);
-    	// With a missing alarm or an unknown action nothing is dispatched, and this method does
-    	// not finish the activity.
-    	if (alarm != null) {
-        	if (ACTION_DISMISS_ALERT.equals(action)) dismiss(alarm);
-        	else if (ACTION_SILENCE_ALERT.equals(action)) silence(alarm);
-        	else if (ACTION_UNSILENCE_ALERT.equals(action)) unsilence(alarm);
-        	else if (ACTION_DELETE_NOTIFICATION.equals(action)) delete(alarm);
-        	else if (ACTION_SNOOZE_ALERT.equals(action)) snooze(alarm);
+    	// With a missing alarm or an unknown action nothing is dispatched, so no helper will
+    	// report back through onActionEnded and the activity is finished here instead.
+    	if (alarm == null) {
+    		LogUtilities.show(this, String.format("No alarm in event %s, nothing to do", action));
+    		finish();
+    	}
+    	else if (ACTION_DISMISS_ALERT.equals(action)) dismiss(alarm);
+    	else if (ACTION_SILENCE_ALERT.equals(action)) silence(alarm);
+    	else if (ACTION_UNSILENCE_ALERT.equals(action)) unsilence(alarm);
+    	else if (ACTION_DELETE_NOTIFICATION.equals(action)) delete(alarm);
+    	else if (ACTION_SNOOZE_ALERT.equals(action)) snooze(alarm);
+    	else {
+    		LogUtilities.show(this, String.format("Unknown event %s, nothing to do", action));
+    		finish();
     	}
     }
 
